An invitation can name only one receiver today. `receiverId` is a single string, so choosing a second person overwrites the first, and inviting several people to the same club means building a separate `ClubInviteRequest` for each one.

Let one invitation carry any number of receivers. Callers should be able to add a person, remove a person and get the full list without duplicates, in the order chosen. All receivers must survive being passed between components. `receiverId` should keep working as the first receiver, and existing ways of constructing the request must stay as they are.

The limit comes from the declaration of `receiverId`, which is a plain `String?` next to `clubId`, `inviteCode` and `inviteLink`. The club details and the invitation itself are the same whoever is invited, so the receiver is the only part that naturally varies. With one string for it, a screen where the user picks several people has nowhere to keep the second choice, unless it holds a list of its own beside the request and copies everything else for each person.

Two fragments, one for club contacts and one for club followers, each hold a nullable `inviteRequest`. Both are probably places where a user picks people from a list, so several receivers per invitation is the natural next need. I still have to check how those fragments fill in the receiver. Nothing in this change forces them to move at once, because they can go on assigning `receiverId` as they do now.

The obvious first idea is to turn `receiverId` into a list, but that would break every caller that reads or assigns it as a string. Joining several ids with a separator inside the existing string is worse, because any code that passes `receiverId` on as one id would then send a malformed value. I keep `receiverId` as it is and define it as the first receiver. The others go into a separate private property, `extraReceiverIds`.

Where that property lives matters. An eleventh parameter on the primary constructor would change the constructor signature that Java code sees. `FragmentDispatchObserver` already builds a request with ten nulls, the mask 1023 and a final null, and that call must keep giving an object with default values. A property declared in the class body, starting as null, leaves every constructor signature alone. A request built in any of the existing ways simply has no further receivers.

For callers I want three operations. `allReceiverIds` returns `receiverId` followed by the extra ids, with duplicates dropped. `addReceiver` appends an id, and `removeReceiver` takes one out. Both of the latter return a Boolean that tells whether anything changed, which is handy for a list row that has to refresh its check mark. Keeping the extra list private means that no caller can put the two properties out of step through it.

Take a user who picks "u1" and then "u2". With the present property the only option is to assign `receiverId` twice, and the request ends up holding just "u2". With `addReceiver` called for each, `receiverId` is "u1", the extra list is ["u2"] and `allReceiverIds` gives ["u1", "u2"]. A second `addReceiver("u2")` returns false and leaves the request unchanged. Calling `removeReceiver("u1")` then makes "u2" the value of `receiverId`, with no extra receivers left.

That last step is why both mutating functions go through one helper, `storeReceivers`. It takes the complete ordered list, puts the first element into `receiverId` and the remainder into `extraReceiverIds`. If removal only cleared `receiverId`, code that reads that property alone would see an invitation without a receiver although one remains. Rebuilding both parts from the full list avoids that case. The helper stores null instead of an empty list, so a request with one receiver looks the same however it got there.

`receiverId` is still a public `var`, so callers can assign it directly at any time. Doing so replaces the first receiver and leaves the others alone. If the assigned id is already among the others, `distinct` in `allReceiverIds` makes it appear only once. If someone sets `receiverId` to null while others remain, the list starts with the first of those, and the next successful add or removal moves the first remaining id back into `receiverId`. I accept these results, since they follow from `receiverId` being the first entry.

The parcel needs the same care. The present `writeToParcel` ends with the flag: a single 0 for null, or 1 followed by 1 or 0. The read side finishes with the matching expression. I write the extra list after the flag with `writeStringList` and read it with `createStringArrayList`, so every existing value keeps its position. Both calls handle a null list, so no presence flag of my own is needed. The header comment describes the order as strings and then the flag, so it has to mention the receivers too.

A parcel written without the list would not be read reliably by the new `createFromParcel`, but parcels are not meant for storage, and writer and reader normally run the same build. What I do want to check is whether this class is also turned into a request body for a server. If it is, a request with a single receiver probably looks as before, because `extraReceiverIds` is then null and many serializers leave nulls out. Sending several receivers to a server would be separate work.

Tests should pin down the order and uniqueness of `allReceiverIds`, the false result for a repeated add and for removing an unknown id, and the promotion of the next receiver when the first is removed. A parcel round trip should cover no receiver, one and three, each combined with `isSharingPage` as null, true and false, because the list is read straight after the flag and a misread flag would corrupt it. A final case should build the request with the mask 1023 and expect an empty receiver list.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a club invitation as mutable nullable properties and lets them be passed
- * between Android components as a Parcelable. writeToParcel writes the nine strings and then the
- * flag in one fixed order. createFromParcel reads them back in that same order into the primary
- * constructor, so adding, removing or reordering a property means changing both methods together.
+ * between Android components as a Parcelable. writeToParcel writes the nine strings, the flag and
+ * then the further receivers in one fixed order. createFromParcel reads them back in that same
+ * order, the receivers into their own property and the rest into the primary constructor, so
+ * adding, removing or reordering a property means changing both methods together.
  * A second constructor uses a bit mask to pick defaults before delegating.
  */
 package com.lorvafen.live.share.model
@@ -19,6 +20,7 @@
                         var clubName: String?=null,
                         var wellaVel: String?=null,
                         var clubDynamicLink: String?=null,
+                        // The first receiver; allReceiverIds also returns the further ones.
                         var receiverId :String?=null,
                         var clubId :String?=null,
                         var inviteCode : String?=null,
@@ -26,6 +28,12 @@
                         var workspaceid : String?=null,
                         var isSharingPage : Boolean? = false
 ): Parcelable {
+
+    /**
+     * The receivers after receiverId, in the order they were added; null when there are none.
+     * It is not a constructor parameter, so the constructor signatures stay as callers know them.
+     */
+    private var extraReceiverIds: List<String>? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write position of each value is its read position in createFromParcel; writeString
@@ -48,11 +56,52 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSharingPage) 1 else 0)
         }
+        // Written last, so the values above keep their positions; writeStringList accepts null.
+        parcel.writeStringList(extraReceiverIds)
     }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no special content flags are reported.
         return 0
+    }
+
+    /**
+     * Returns every receiver once: receiverId first, then the others in the order they were added.
+     * The list is empty when the invitation has no receiver.
+     */
+    fun allReceiverIds(): List<String> =
+        (listOfNotNull(receiverId) + extraReceiverIds.orEmpty()).distinct()
+
+    /**
+     * Adds id after the present receivers; the first one added becomes receiverId.
+     * Returns false and changes nothing if id is already a receiver.
+     */
+    fun addReceiver(id: String): Boolean {
+        val ids = allReceiverIds()
+        if (id in ids) {
+            return false
+        }
+        storeReceivers(ids + id)
+        return true
+    }
+
+    /**
+     * Removes id from the receivers; if it was receiverId, the next receiver takes that place.
+     * Returns false and changes nothing if id is not a receiver.
+     */
+    fun removeReceiver(id: String): Boolean {
+        val ids = allReceiverIds()
+        if (id !in ids) {
+            return false
+        }
+        storeReceivers(ids - id)
+        return true
+    }
+
+    private fun storeReceivers(ids: List<String>) {
+        receiverId = ids.firstOrNull()
+        // Null instead of an empty list, as for a request that never had further receivers.
+        extraReceiverIds = ids.drop(1).takeIf { it.isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<ClubInviteRequest> {
@@ -69,7 +118,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            ).apply {
+                // Read after all constructor arguments, as writeToParcel writes it last.
+                extraReceiverIds = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<ClubInviteRequest?> {
